When a document row has no customer, the list shows 未签约 for some document types and a blank for the others, and a screen has no say in which. On a blank row the user cannot tell whether the customer is missing or failed to appear. A screen should be able to choose its own wording for such rows, while screens that choose nothing keep today's texts.

The customer text in a row depends on `type` and the row's map. Types 3, 4 and 5 read `customername`, and every other type reads `name`. When that value is empty, the fallback is fixed inside `getView`: 未签约 for type 3 in the first branch and for types 0, 1 and 2 in the second, and an empty string for everything else. The only input a screen has here is `setType`, and that number also decides which key is read, so it cannot be used just to get a different placeholder.

I know that the program uses this adapter with types 4, 5 and 6 as well as 0 to 3 and 7, so several lists fall on the blank side. Changing the blank to 未签约 for all of them would be the shortest route, but it would alter what those screens show today, and "not signed" is probably the wrong statement for some of them. Another parameter on the constructor would force a choice on screens that do not care. An optional setter beside `setType` fits better: it is the way this class is already configured, and leaving it alone means the present texts.

The two fallbacks sit in separate branches, so adding the same check to both would duplicate the rule. I prefer one small private method that answers with the chosen text if there is one, and otherwise with the default for the current type. Merging the conditions is safe: type 3 only ever reaches the `customername` branch and types 0, 1 and 2 only the `name` branch, so one test for 0, 1, 2 or 3 gives the same answer in both places. The lookup of the customer itself keeps its keys and its order.

Null has to mean "nothing chosen", because an empty string is a legitimate choice: a screen may want type 3 rows blank instead of 未签约. Passing null later brings the defaults back. The chosen text belongs to the adapter and not to a type, so it stays in force when `setType` is called again; a screen that switches types and wants different wording has to set it again, and the comment should say so. Like the type, it is only stored, so rows already on screen pick it up at their next `getView`. Recycled rows are no concern here, since `tvCustom` is written on every path.

Take type 6 and a map with no `name`. At present the row shows an empty string; with 无客户 chosen it shows 无客户, and with nothing chosen it is still empty. A type 3 row without `customername` shows 未签约 now and continues to do so until a text is chosen. A test should pin down both defaults, a chosen text in each of the two branches, the empty string as a choice, the return to defaults after null, and that a row with a real customer ignores the option entirely.

@@ -34,6 +34,8 @@
 	 * short layout built from 75.
 	 */
 	int type = 0;
+	/** Text for rows without a customer; null means the default of the current type. */
+	String emptyCustomText = null;
 
 	public CarrientOutFragmentAdapt(Activity activity, List<Map<String, Object>> list) {
 		this.activity = activity;
@@ -60,6 +62,24 @@
 	 */
 	public void setType(int type) {
 		this.type = type;
+	}
+	/**
+	 * Sets the text shown when a row has no customer. It applies to every type and stays in force
+	 * after setType. Null restores the defaults, an empty string leaves the customer blank. Rows
+	 * already on screen change on their next getView.
+	 */
+	public void setEmptyCustomText(String emptyCustomText) {
+		this.emptyCustomText = emptyCustomText;
+	}
+
+	private String getEmptyCustomText() {
+		if (emptyCustomText != null) {
+			return emptyCustomText;
+		}
+		if (type == 0 || type == 1 || type == 2 || type == 3) {
+			return "未签约";
+		}
+		return "";
 	}
 	@SuppressWarnings("deprecation")
 	@Override
@@ -146,27 +166,19 @@
 			viewholder.lyOrigionNo.setVisibility(View.GONE);
 		}
 		// Types 3 to 5 take the customer from customername, all others from name. An empty value
-		// shows 未签约 for types 0, 1, 2 and 3, and an empty string otherwise. For example, type 6
-		// with no name shows nothing.
+		// shows the text from setEmptyCustomText. If none is set, types 0, 1, 2 and 3 show 未签约
+		// and the others an empty string.
 		if(type == 3 || type == 4 ||type == 5){
 			if(!StringUtil.isEmpty(map.get("customername"))){
 				viewholder.tvCustom.setText(map.get("customername").toString());
 			}else{
-				if(type == 3){
-					viewholder.tvCustom.setText("未签约");
-				}else{
-					viewholder.tvCustom.setText("");
-				}
+				viewholder.tvCustom.setText(getEmptyCustomText());
 			}
 		}else{
 			if(!StringUtil.isEmpty(map.get("name"))){
 				viewholder.tvCustom.setText(map.get("name").toString());
 			}else{
-				if(type == 0 || type == 1 || type == 2){
-					viewholder.tvCustom.setText("未签约");
-				}else{
-					viewholder.tvCustom.setText("");
-				}
+				viewholder.tvCustom.setText(getEmptyCustomText());
 			}
 		}
 		// The amount key depends on type: 3 and 6 read tlamt, 5 reads tloamt, all others read
